On the coupon detail screen, what distinguishes one coupon type from another is spread over five separate switch statements. The title passed to the goods list is built twice with the same cases, and the same usage explanation is written out three times. Changing the wording or styling of one type means finding every copy, and missing one makes the screen disagree with itself. Describe each type's names, icon, button background, tip colour and value wording once, and have the screen read from there. Everything shown or passed on must stay exactly as today, including for unknown types.

The screen takes an int from the CouponType extra, defaulting to 1, and asks that int the same question again and again. initVoucherView switches on it for the page title, the button background and the tip colour. The detail response handler switches on it for the header icon, value text and explanation. The code dialog switches on it for its heading, and the range row tap switches on it twice for the title handed to the goods list.

The two switches in the range tap are the clearest sign of trouble. One serves the item-list branch and the other the category branch, and their cases produce the same strings. The rest of the two intents is also the same except for one extra: isApplicableItem in the first, applicableCategoryList in the second. Any rewording of the goods list title has to be made twice, and nothing in the code catches a half-done job.

Both switches also carry a case for type 4 that can never run, because the tap first tests for type 4 and sends gift coupons to the product page. That is harmless, but it misleads: someone rewording gift coupons could reasonably change those strings and then wonder why nothing happens.

The type names repeat in a similar way. The page title is the name plus 详情, the dialog heading is the name plus 号, and the goods list title ends in 元 plus the name. So each of 代金券, 优惠券, 礼品券 and 福利券 is really one fact, written out at every use. The explanation for types 1, 3 and 4 is likewise one text in three copies.

I want one description per type, and a small private enum inside the activity suits that. Each constant holds its type number, name, header icon, button background and tip colour. The two pieces of wording that really vary by formula, the condition in front of the amount and the header value text, become methods that a constant overrides when it needs to. Keeping the enum private means no other class can come to depend on it.

A lighter option is a set of helper methods, each with its own switch, such as one for the name and one for the goods list title. That removes the double title but leaves the type knowledge scattered, only in smaller pieces. A heavier option is a subclass of the activity per type, but the screen is opened by its own class: NewCouponActivity builds its intent for this activity and an existing test opens it directly. The enum leaves that entry point alone.

Unknown types need care. Today a value such as 2 matches no case anywhere, so the layout's own title, icon, value text and explanation stay, and no secondTitle extra is put on the goods list intent. I let the lookup return null for such a value and have each reader skip its work on null. A fallback constant with empty strings would be worse, because it would blank texts that the layout currently supplies.

Within a known type some things are also left untouched. Types 1 and 5 set no button background, and type 4 sets neither a header icon nor a value text. I use 0 for an absent drawable and null for an absent text, and the screen writes only what is present. The tip colour is different: types 1 and 5 use main_color from the resources, which needs a context, so null there means main_color, while types 3 and 4 carry their own hex strings.

Take a type 3 coupon with subTitle 满100可用 and couponValue 10. Under the present lines the header reads 满100减10元 and the goods list title is 满100减10元优惠券, from three separate expressions that each strip 可用 and append 减. Under the new lines the condition method returns 满100减 once. The value text adds 10元 to it, and the list title adds 10元 and the name, so both strings come out identical to today's.

Take a type 5 coupon with subTitle 福利（最高20） and couponValue 8. Today the header shows 福利（最高20）元 and the goods list title is 福利8元福利券, because only the list title cuts at the full-width parenthesis. The new constant keeps that difference: its value text uses the whole subTitle, while its condition keeps the part before the parenthesis. For type 1 with value 50 the special store branch still gives 代金券   ¥50 and other stores still give 50元代金券.

A missing subTitle behaves as before too. Type 3 still calls replace on it and would still fail on null, and type 5 would still show null in front of 元 in the header. Types 1 and 4 never touch subTitle, and their inherited empty condition does not either. I deliberately do not soften this, since the aim is one source for the wording, not different results.

I leave the explanation and the claim-count row in a switch on couponType. There are only two explanation texts, and the type 5 one sits right beside the claim-count text that only that type fills. Letting types 1, 3 and 4 share one case removes the repetition without moving long display text into constants. The gift-only range label becomes a plain condition next to it.

The order of events matters in one spot. initVoucherView runs from within initTopBar, so the kind must be resolved together with the other extras, straight after couponType is read. The comment there says that initVoucherView switches on couponType, which stops being true, so it has to change along with the file header and the comment on the field.

A test should pin the strings and the gaps. For each of types 1, 3, 4 and 5 it should check the page title, the header value and the dialog heading, and for types 1, 3 and 5 the secondTitle extra through both the item-list and the category branch, with only the branch's own extra differing. Opening the screen with type 2 should show that the layout's texts survive and that no secondTitle is sent. A special-store check for type 1 covers the one value text that depends on something other than the coupon.

@@ -5,7 +5,8 @@
  * click handlers. initData then sends two independent requests: one for the detail record and one
  * for the QR and bar code image URLs. The detail response fills shared fields such as couponId,
  * couponValue, subTitle, the applicable lists and the share counters, which the click handlers
- * read later. couponType drives several switch statements covering types 1, 3, 4 and 5.
+ * read later. The nested CouponKind holds the names, styling and value wording of coupon types 1,
+ * 3, 4 and 5.
  */
 package app.zalletix.view.coupon;
 
@@ -76,6 +77,95 @@
 
 public class VoucherDetailNewActivity extends RealBaseActivity {
     private static final String TAG = VoucherDetailNewActivity.class.getSimpleName();
+
+    /**
+     * The wording and styling that belong to each coupon type. A drawable of 0 or a null value text
+     * means that the type leaves the layout's own state in place.
+     */
+    private enum CouponKind {
+        CASH(1, "代金券", R.drawable.ic_voucher_detail_dai_and_fu_icon, 0, null) {
+            @Override
+            String valueText(String subTitle, String couponValue) {
+                // For couponValue 50, a special store shows 代金券   ¥50 and other stores show
+                // 50元代金券.
+                if (StoreUtils.isSpecialStore())
+                    return label + "   ¥" + couponValue;
+                return listTitle(subTitle, couponValue);
+            }
+        },
+        DISCOUNT(3, "优惠券", R.drawable.ic_voucher_detail_you_icon, R.drawable.ic_voucher_detail_dai_02, "#ffac39") {
+            @Override
+            String condition(String subTitle) {
+                return subTitle.replace("可用", "") + "减";
+            }
+
+            @Override
+            String valueText(String subTitle, String couponValue) {
+                // With subTitle 满100可用 and couponValue 10, this shows 满100减10元.
+                return condition(subTitle) + couponValue + "元";
+            }
+        },
+        GIFT(4, "礼品券", 0, R.drawable.ic_voucher_detail_dai_03, "#ff8a57"),
+        WELFARE(5, "福利券", R.drawable.ic_voucher_detail_dai_and_fu_icon, 0, null) {
+            @Override
+            String condition(String subTitle) {
+                // Keeps only the text before the first full-width parenthesis in subTitle. If
+                // there is no such parenthesis, the whole subTitle is used.
+                return subTitle.split("（")[0];
+            }
+
+            @Override
+            String valueText(String subTitle, String couponValue) {
+                return subTitle + "元";
+            }
+        };
+
+        final int type;
+        final String label;
+        final int headIcon;
+        final int buttonBackground;
+        /**
+         * Colour of the deposit tip, or null for main_color.
+         */
+        final String tipsColor;
+
+        CouponKind(int type, String label, int headIcon, int buttonBackground, String tipsColor) {
+            this.type = type;
+            this.label = label;
+            this.headIcon = headIcon;
+            this.buttonBackground = buttonBackground;
+            this.tipsColor = tipsColor;
+        }
+
+        /**
+         * Returns null for a type that has no kind, such as 2.
+         */
+        static CouponKind of(int type) {
+            for (CouponKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Text in front of the amount in the goods list title.
+         */
+        String condition(String subTitle) {
+            return "";
+        }
+
+        /**
+         * Text of the header value, or null when the type shows none.
+         */
+        String valueText(String subTitle, String couponValue) {
+            return null;
+        }
+
+        String listTitle(String subTitle, String couponValue) {
+            return condition(subTitle) + couponValue + "元" + label;
+        }
+    }
 
     /**
      * Created on first use in ShowQrAndBarCodeDialog and reused for later taps.
@@ -156,10 +246,14 @@
     TextView mCanUserDepositTipsTv;
 
     /**
-     * Coupon kind from the intent extra CouponType, defaulting to 1. The switches handle 1, 3, 4
-     * and 5; any other value keeps the layout's defaults.
+     * Coupon type from the intent extra CouponType, defaulting to 1.
      */
     private int couponType;
+    /**
+     * Kind that belongs to couponType. It is null for any type other than 1, 3, 4 and 5, and the
+     * layout's defaults then stay.
+     */
+    private CouponKind couponKind;
     private String couponCode, recordId, shareAddValue, couponValue, subTitle, couponId;
     /**
      * An isApplicableItem of 1 selects the item-list branch of the range tap. useCouponTerminal
@@ -193,8 +287,9 @@
         ButterKnife.bind(this);
         Intent i = getIntent();
         // The extras are read before initTopBar because initVoucherView, reached through it,
-        // switches on couponType.
+        // styles the screen by couponKind.
         couponType = i.getIntExtra("CouponType", 1);
+        couponKind = CouponKind.of(couponType);
         recordId = i.getStringExtra("recordId");
         useCouponTerminal = i.getIntExtra("useCouponTerminal", 2);
         couponCode = i.getStringExtra("couponCode");
@@ -305,7 +400,7 @@
                         // Gift coupons (type 4) jump to the redeemable product at the first
                         // limited store. If the detail or its store list has not loaded, the tap
                         // does nothing.
-                        if (couponType == 4) {
+                        if (couponKind == CouponKind.GIFT) {
                             if (mCouponDetailBean == null || mCouponDetailBean.getStoreLimitList() == null
                                     || mCouponDetailBean.getStoreLimitList().length == 0)
                                 return;
@@ -315,51 +410,12 @@
                             intent.setClass(VoucherDetailNewActivity.this, ProDetailActivity.class);
                             startActivity(intent);
                         } else if (isApplicableItem == 1) {
-                            Intent intent = new Intent();
-                            switch (couponType) {
-                                case 1:
-                                    intent.putExtra("secondTitle", couponValue + "元代金券");
-                                    break;
-                                case 3:
-                                    intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元优惠券");
-                                    break;
-                                case 4:
-                                    intent.putExtra("secondTitle", couponValue + "元礼品券");
-                                    break;
-                                case 5:
-                                    // Keeps only the text before the first full-width parenthesis
-                                    // in subTitle. If there is no such parenthesis, the whole
-                                    // subTitle is used.
-                                    intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元福利券");
-                                    break;
-                            }
-                            intent.putExtra("recordId", recordId);
+                            Intent intent = newGoodsListIntent();
                             intent.putExtra("isApplicableItem", isApplicableItem);
-                            intent.putExtra("useCouponTerminal", useCouponTerminal);
-                            intent.putExtra("ticketDetail", "ticketDetail");
-                            intent.setClass(VoucherDetailNewActivity.this, TicketToGoodsListActivity.class);
                             startActivity(intent);
                         } else if (applicableCategoryList != null && applicableCategoryList.size() > 0) {
-                            Intent intent = new Intent();
-                            switch (couponType) {
-                                case 1:
-                                    intent.putExtra("secondTitle", couponValue + "元代金券");
-                                    break;
-                                case 3:
-                                    intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元优惠券");
-                                    break;
-                                case 4:
-                                    intent.putExtra("secondTitle", couponValue + "元礼品券");
-                                    break;
-                                case 5:
-                                    intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元福利券");
-                                    break;
-                            }
-                            intent.putExtra("recordId", recordId);
+                            Intent intent = newGoodsListIntent();
                             intent.putExtra("applicableCategoryList", (Serializable) applicableCategoryList);
-                            intent.putExtra("useCouponTerminal", useCouponTerminal);
-                            intent.putExtra("ticketDetail", "ticketDetail");
-                            intent.setClass(VoucherDetailNewActivity.this, TicketToGoodsListActivity.class);
                             startActivity(intent);
                         }
                     }
@@ -397,6 +453,22 @@
                         startActivity(i, false);
                     }
                 });
+    }
+
+    /**
+     * Builds the part of the goods list intent that the item and category branches of the range tap
+     * share. A type without a kind sends no secondTitle.
+     */
+    private Intent newGoodsListIntent() {
+        Intent intent = new Intent();
+        if (couponKind != null) {
+            intent.putExtra("secondTitle", couponKind.listTitle(subTitle, couponValue));
+        }
+        intent.putExtra("recordId", recordId);
+        intent.putExtra("useCouponTerminal", useCouponTerminal);
+        intent.putExtra("ticketDetail", "ticketDetail");
+        intent.setClass(this, TicketToGoodsListActivity.class);
+        return intent;
     }
 
     @Override
@@ -535,41 +607,30 @@
             mCanUserDepositTipsTv.setText(mCouponDetailBean.getCanUseDepositTips());
         }
 
-        // Type 2 and unknown types match no case, so the icon, value text and explanation keep
-        // their layout state.
+        // Type 2 and unknown types have no kind and match no case below, so the icon, value text
+        // and explanation keep their layout state.
+        if (couponKind != null) {
+            if (couponKind.headIcon != 0)
+                mHeadImageIv.setImageResource(couponKind.headIcon);
+            String valueText = couponKind.valueText(subTitle, couponValue);
+            if (valueText != null)
+                mCouponValueTv.setText(valueText);
+        }
+        // Gift coupons keep the layout icon and set no value text, because initVoucherView hides
+        // coupon_value. Only the range label changes, to name the redeemable goods.
+        if (couponKind == CouponKind.GIFT)
+            ((TextView) findViewById(R.id.limit_range_label)).setText("兑换商品：");
+
         switch (couponType) {
             case 1:
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
-                // For couponValue 50, a special store shows 代金券   ¥50 and other stores show
-                // 50元代金券.
-                if (StoreUtils.isSpecialStore())
-                    mCouponValueTv.setText("代金券" + "   ¥" + couponValue);
-                else
-                    mCouponValueTv.setText(couponValue + "元代金券");
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.本券不得兑换现金不设找零。\n"
-                        + "3.最终解释权归示例商城及示例商城商家所有。");
-                break;
             case 3:
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_you_icon);
-                // With subTitle 满100可用 and couponValue 10, this shows 满100减10元.
-                mCouponValueTv.setText(subTitle.replace("可用", "") + "减" + couponValue + "元");
-                mVoucherExplain.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。\n"
-                        + "2.本券不得兑换现金不设找零。\n"
-                        + "3.最终解释权归示例商城及示例商城商家所有。");
-                break;
-            // Gift coupons keep the layout icon and set no value text, because initVoucherView
-            // hides coupon_value. Only the range label changes, to name the redeemable goods.
             case 4:
-                ((TextView) findViewById(R.id.limit_range_label)).setText("兑换商品：");
                 mVoucherExplain.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。\n"
                         + "2.本券不得兑换现金不设找零。\n"
                         + "3.最终解释权归示例商城及示例商城商家所有。");
                 break;
             case 5:
-                mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
                 mReceiveInfoRl.setVisibility(View.VISIBLE);
-                mCouponValueTv.setText(subTitle + "元");
                 mVoucherExplain.setText("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。\n"
                         + "2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。\n"
                         + "3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。\n"
@@ -676,32 +737,18 @@
      */
     public void initVoucherView() {
         RelativeLayout top_layout = (RelativeLayout) findViewById(R.id.top_bar);
-        switch (couponType) {
-            case 1:
-                title.setText("代金券详情");
-                top_layout.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                title.setText("优惠券详情");
-                top_layout.setBackgroundColor(getResources().getColor(R.color.main_color));
-                findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(R.drawable.ic_voucher_detail_dai_02);
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ffac39"));
-                break;
-            case 4:
-                title.setText("礼品券详情");
-                top_layout.setBackgroundColor(getResources().getColor(R.color.main_color));
-                findViewById(R.id.coupon_value).setVisibility(View.GONE);
-                findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(R.drawable.ic_voucher_detail_dai_03);
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ff8a57"));
-                break;
-            case 5:
-                title.setText("福利券详情");
-                top_layout.setBackgroundColor(getResources().getColor(R.color.main_color));
-                findViewById(R.id.share_to_friends_rl).setVisibility(View.VISIBLE);
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
+        if (couponKind == null)
+            return;
+        int mainColor = getResources().getColor(R.color.main_color);
+        title.setText(couponKind.label + "详情");
+        top_layout.setBackgroundColor(mainColor);
+        mCanUserDepositTipsTv.setTextColor(couponKind.tipsColor == null ? mainColor : Color.parseColor(couponKind.tipsColor));
+        if (couponKind.buttonBackground != 0)
+            findViewById(R.id.voucher_detail_btn_ll).setBackgroundResource(couponKind.buttonBackground);
+        if (couponKind == CouponKind.GIFT)
+            findViewById(R.id.coupon_value).setVisibility(View.GONE);
+        if (couponKind == CouponKind.WELFARE)
+            findViewById(R.id.share_to_friends_rl).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -729,20 +776,8 @@
         }
         TextView title = (TextView) dialogCode.getWindow().findViewById(R.id.dialog_code_title_tv);
         // Type 2 and unknown types keep the layout's title text.
-        switch (couponType) {
-            case 1:
-                title.setText("代金券号");
-                break;
-            case 3:
-                title.setText("优惠券号");
-                break;
-            case 4:
-                title.setText("礼品券号");
-                break;
-            case 5:
-                title.setText("福利券号");
-                break;
-        }
+        if (couponKind != null)
+            title.setText(couponKind.label + "号");
         TextView code = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         code.setPadding(0, 20, 0, 0);
         // Uses the couponCode field, which holds the value from the launching intent.
